The withdrawal screen shows how much the user may withdraw, but nothing links that figure to the amount field. A user can type more than the withdrawable balance and only learns of it after the request goes to the server. There is also no quick way to withdraw the whole balance: the figure has to be retyped by hand.

Typing an amount above the withdrawable balance should be capped to that balance as the user types. Tapping the withdrawable-amount line should fill the field with the full balance. When no balance was passed to the screen, the field should behave exactly as it does today.

The screen receives the withdrawable balance as the string `keti` from its launch extras. Today it is only used once, glued onto the `ketixianjine` label in `tv_ketixian`. The text watcher on `et_tixian` does one job. It clears the whole field when the dot is first, returns early when there is no dot or the dot is first, and otherwise trims the decimals to two, one digit per pass. Nothing ever compares the typed amount with `keti`. So "900" against a balance of "860.00" is posted to the server as is.

I want to keep this on the client as input shaping rather than as an error message. The watcher is already the place where the field's text is corrected silently, so capping belongs there too. A toast on the withdraw button would need new text that the screen does not have. It would also leave an amount in the field that can never succeed. Replacing the over-limit amount with the balance itself matches how the decimal trimming already behaves.

Both new behaviours need `keti` as a number, so I want two small helpers. `parseAmount` turns text into a `BigDecimal`, or returns null for null, blank or unparsable text. `maxAmountText` turns `keti` into the two-decimal text that goes into the field, rounding down so the cap can never exceed the real balance. I use `BigDecimal` rather than `double` so that "860.00" compares exactly and is written back as "860.00", not "860.0". That needs imports for `BigDecimal` and `RoundingMode`. `keti` can be null when the extras hold no "keti" key, and both helpers treat that as "no cap".

The watcher needs some restructuring. The early `if (posDot <= 0) return;` would skip the cap for whole numbers like "900", and those are the common case. So I fold the dot test into the trimming condition (`posDot > 0 && ...`) and return right after `editable.delete`. The delete re-enters the watcher, so the cap runs on the pass that already sees the trimmed text. The cap then compares the parsed amount with the parsed maximum and calls `editable.replace` with the maximum text when the amount is larger. That replace re-enters the watcher once more, with "860.00": two decimals, no trim, and `compareTo` gives 0, so it stops. The leading-dot comment says the check below returns because posDot is 0. That is no longer how that pass ends, so I have to mend it. The cleared text "" now flows into the cap, parses to null, and nothing happens.

Two examples with `keti` = "860.00". Typing "900" today leaves "900" in the field, and the request carries money "900". With the cap, the field becomes "860.00". Typing "12.345" today ends as "12.34", and it still does: the first pass deletes the third decimal and returns, and the next pass sees "12.34", below the cap. Partial inputs like "12." parse fine under `BigDecimal` and are compared normally. Anything unparsable, such as a lone "-", yields null and is left alone.

For the one-tap fill, I want a click listener on `tv_ketixian` in `setListener`, next to the existing ones. It puts `maxAmountText()` into `et_tixian` and moves the cursor to the end. When `keti` is empty or unreadable it does nothing. The text it sets also passes through the watcher, which leaves it unchanged for the same reason as above. The withdraw button, the request body and the bank-info refresh stay exactly as they are.

Edge cases: a `keti` with more than two decimals, say "860.555", caps at "860.55", which is still within the balance. A `keti` of "0" caps any positive amount to "0.00", and the server can still decide what to do with that. The launch with "keti" = "860.00" keeps working as before. The label text in `initView` still appends the raw `keti`, so the screen looks the same.

A test should pin these down, all with `keti` "860.00". Entering "900" leaves "860.00" in the field. Entering "500.5" leaves it untouched. "12.345" still ends as "12.34". Clicking the withdrawable line fills "860.00". Without the extra, the field accepts any amount and a click on the line changes nothing.

@@ -28,6 +28,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -154,6 +157,20 @@
 
         });
 
+        tv_ketixian.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Fills the field with the whole withdrawable amount; without a readable keti
+                // nothing happens.
+                String maxText = maxAmountText();
+                if (maxText != null) {
+                    et_tixian.setText(maxText);
+                    et_tixian.setSelection(et_tixian.getText().length());
+                }
+            }
+        });
+
         tv_tixian.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,19 +201,27 @@
             public void afterTextChanged(Editable editable) {
                 String temp = editable.toString();
                 int posDot = temp.indexOf(".");
-                // A leading dot clears the whole field: ".5" becomes "", and the check below then
-                // returns because posDot is 0.
+                // A leading dot clears the whole field: ".5" becomes "", which the checks below
+                // leave alone.
                 if (posDot == 0) {
                     editable.clear();
                     temp = editable.toString();
                 }
                 // With no dot (posDot -1) there is nothing to trim.
-                if (posDot <= 0) return;
                 // For "12.345", posDot is 2 and 6-2-1 = 3 digits follow the dot, so delete(5, 6)
                 // removes the third digit and leaves "12.34". Each edit re-enters this watcher, so
-                // longer pasted decimals shrink one digit per pass.
-                if (temp.length() - posDot - 1 > 2) {
+                // longer pasted decimals shrink one digit per pass, and the cap below runs on the
+                // pass that sees the trimmed text.
+                if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                     editable.delete(posDot + 3, posDot + 4);
+                    return;
+                }
+                // An amount above the withdrawable keti is replaced by keti itself, so "900"
+                // against "860.00" becomes "860.00". Without a readable keti nothing is capped.
+                String maxText = maxAmountText();
+                BigDecimal amount = parseAmount(temp);
+                if (maxText != null && amount != null && amount.compareTo(new BigDecimal(maxText)) > 0) {
+                    editable.replace(0, editable.length(), maxText);
                 }
             }
         });
@@ -208,6 +233,27 @@
 
     }
 
+
+    /**
+     * Parses an amount, returning null for empty or unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawable keti as two-decimal text, rounded down, or null when keti is unreadable.
+     */
+    private String maxAmountText() {
+        BigDecimal max = parseAmount(keti);
+        if (max == null) return null;
+        return max.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 
     public void tixian() {
 
